The repository can fetch the customer's registration and cadastral status, start a cadastral process and validate an update, but none of these calls records its outcome in the local form. Every caller has to subscribe, take the result and write it back itself, and forgetting that step leaves the form stale without any error. Please offer ways to do the remote call and keep its outcome in one go, including loading registration and status together so that a failed request never leaves the form half loaded. The existing calls must keep behaving exactly as they do now.

The repository stands between `remoteDataSource` and the form, but today it only forwards to one side or the other. The file's opening comment says so outright: no method moves data from one source to the other, so a caller that wants a remote result kept must pass it back through a save method. `fetchUserData`, `fetchCadastralStatus` and `startCadastralProcess` each return the remote `Single` untouched, and `validateCadastralUpdate` does the same with a `Completable`.

The cost of this falls on callers. The program already has one use case that returns `fetchCadastralStatus` and a separate one that calls `saveUserStatus`, and `saveProcessResponse` likewise has its own use case. The link between fetching and saving therefore probably lives in screens or presenters, and nothing in the types reminds anyone to make it. If the second step is forgotten, the request succeeds and the form simply keeps its old content.

The right place for that link is this class, because it is the one that holds both sources. I want one operation for each remote outcome that has a matching write on the form: `loadPerson`, `loadCadastralStatus`, `startAndKeepProcess` and `confirmCadastralUpdate`. A fifth, `loadForm`, loads the person and the status together.

I considered making the existing methods store their results, which would need fewer names. That would change what current callers get. A caller that fetches a status only to look at it would suddenly overwrite the form, and a caller that already saves by hand would write twice. Initialising the form from a person twice may not be harmless either. So the existing methods keep their bodies, and only their comments change, to point at the new counterparts.

The new methods have to stay as lazy as the old ones. `loadCadastralStatus` and `startAndKeepProcess` use `doOnSuccess`, so the write happens only when a subscriber exists and the server has answered, and the subscriber still receives the same response object afterwards. If the write itself throws, `doOnSuccess` turns that into the `Single`'s error, so a result that could not be kept is not reported as a success. Subscribing twice sends the request twice and writes twice, which matches how the existing calls behave when they are subscribed to again.

`loadPerson` differs because `checkPerson` returns a `Boolean`, and dropping it would hide information that the caller of `checkPerson` gets today. I therefore map the person to that `Boolean` rather than passing the person through. The caller can still read the person from the form afterwards, or use `fetchUserData` when only the raw object is needed.

The declared types are nullable, for example `Single<CustomerRegistration?>`, while `checkPerson` takes a non-null argument. RxJava 2 does not let a null item through a `Single`, so the null branch should not run in practice, but the compiler needs an answer and it should be a harmless one. `keepPerson` returns false without touching the form when there is no person, and `keepStatus` does nothing when there is no status. Both are private, and both are shared between the single loads and `loadForm`.

For the combined load, the obvious approach is to chain `loadPerson` and then `loadCadastralStatus`. The trouble is the failure in the middle: the person would already be in the form when the status request fails, leaving a new person next to an old status. `Single.zip` avoids that, because its function runs only after both requests have succeeded. It also lets the two requests overlap if the remote source runs them on background threads.

Take token "t1", a person P for which `checkPerson` returns true, and a status S. Today `fetchUserData("t1")` emits P and `fetchCadastralStatus("t1")` emits S, and the form knows neither until the caller makes two more calls. With `loadForm("t1")` the form receives P and then S, and the subscriber gets true. If the status request fails with an `IOException` instead, `loadForm("t1")` emits that `IOException` and neither P nor S is written, even if P had already arrived.

The order inside the zip function matters. `checkPerson` goes through `initFromPerson`, which by its name sets up the form and may reset parts of it, so the person is written before the status. If `checkPerson` returns false, the status is still written and the subscriber sees false; this is the same result as calling the two separate loads one after the other, and I prefer not to attach a meaning to false that this class does not define. One gap remains: if `saveUserStatus` itself throws, the person is already written, so the guarantee covers failed requests, not a failing form.

`confirmCadastralUpdate` is the counterpart for the call that has no value. It runs `validateCadastralUpdate` and then `clearCache`, which despite its name is what marks the form confirmed, so the new comment spells that out. Using `doOnComplete` means that a rejected validation passes its error on and the form is never marked. It still has to be checked with whoever owns the flow that a validated update is exactly the moment the form should count as confirmed; because the method is opt-in, no existing flow is affected meanwhile.

Some remote results get no counterpart on purpose. A cep lookup probably yields an address without a house number, so storing it straight away could wipe a number the user has typed. The city list and the list of `OccupationItem` appear to have no matching write on the form. The opening comment names these three so that nobody assumes they are kept. A similar limit applies to `startAndKeepProcess`: when starting fails, a response stored by an earlier process stays where it is, exactly as happens today.

Threading deserves a sentence in the documentation too. Until now a caller could move to another thread with `observeOn` before saving. The new methods write on whichever thread delivers the answer, which for `loadForm` is the thread of the later answer. I considered a `Scheduler` parameter, but the class has no scheduler anywhere, and a caller that needs the write on a particular thread can still fetch and save separately. Stating it in the opening comment is enough.

Tests should use a fake remote source and check the form after each outcome. Nothing may be written before subscription, and a success must be stored by the time the subscriber is notified. For `loadForm`, the tests should pin down that the person is written before the status, that a failure of either request leaves both unwritten, and that a false from `checkPerson` reaches the subscriber. For `confirmCadastralUpdate`, an error must leave the form unconfirmed. One more test should show that `fetchUserData`, `fetchCadastralStatus`, `startCadastralProcess` and `validateCadastralUpdate` still leave the form alone.

@@ -1,10 +1,13 @@
 /*
  * Sits between callers and two sources: network calls go to remoteDataSource and come back as
  * RxJava Single or Completable values that do nothing until subscribed, while every getter, flag
- * and save reads or writes the CadastralForm with a plain synchronous call. No method here moves
- * data from one source to the other, so a caller that wants a remote result kept has to pass it
- * back through a save method itself, for example a status through saveUserStatus or a process
- * response through saveProcessResponse. Many getters and flags call a form method whose name
+ * and save reads or writes the CadastralForm with a plain synchronous call. The fetch and search
+ * methods, startCadastralProcess and validateCadastralUpdate only contact the server, so a caller
+ * that wants their outcome kept has to write it to the form itself. Five methods do both steps:
+ * loadPerson, loadCadastralStatus, loadForm, startAndKeepProcess and confirmCadastralUpdate write
+ * to the form once the server has answered and before the subscriber is told, on the thread that
+ * delivers the answer. A cep lookup, the city list and the list of OccupationItem have no such
+ * counterpart. Many getters and flags call a form method whose name
  * differs from their own, so the target call, not the repository name, tells what is returned.
  */
 package app.core
@@ -12,6 +15,7 @@
 import com.allato.rci.rciinvestidor.data.entities.open_account.address.City
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
 
 /**
@@ -119,22 +123,56 @@
     }
 
     /**
-     * The Single's CustomerRegistration is not stored here; checkPerson is the method that hands a
-     * CustomerRegistration to the form.
+     * The Single's CustomerRegistration is not stored here. loadPerson sends the same request and
+     * keeps the result, while checkPerson takes a CustomerRegistration the caller already has.
      */
     fun fetchUserData(token: String): Single<CustomerRegistration?> {
         return remoteDataSource.fetchUserData(token)
     }
 
     /**
-     * Calls the remote fetchPersonalData and yields the status response, which reaches the form
-     * only through saveUserStatus.
+     * Fetches the person and hands it to the form. Yields the Boolean that checkPerson returns, or
+     * false without touching the form when there is no person. A failed request leaves the form as
+     * it was.
+     */
+    fun loadPerson(token: String): Single<Boolean> {
+        return fetchUserData(token).map { person -> keepPerson(person) }
+    }
+
+    /**
+     * Calls the remote fetchPersonalData and yields the status response without storing it.
+     * loadCadastralStatus does both, and saveUserStatus stores a response already at hand.
      */
     fun fetchCadastralStatus(token: String): Single<CadastralDataStatusResponse?> {
         return remoteDataSource.fetchPersonalData(token)
     }
 
     /**
+     * Fetches the status, stores it in the form and then yields the same response.
+     */
+    fun loadCadastralStatus(token: String): Single<CadastralDataStatusResponse?> {
+        return fetchCadastralStatus(token).doOnSuccess { status -> keepStatus(status) }
+    }
+
+    /**
+     * Fetches the person and the status and writes both to the form, the person first because
+     * checkPerson initialises the form. Nothing is written until both requests have succeeded, so
+     * a failed request never leaves the form half loaded. Yields the same Boolean as loadPerson;
+     * the status is stored even when that Boolean is false.
+     */
+    fun loadForm(token: String): Single<Boolean> {
+        return Single.zip(
+            fetchUserData(token),
+            fetchCadastralStatus(token),
+            BiFunction<CustomerRegistration?, CadastralDataStatusResponse?, Boolean> { person, status ->
+                val personResult = keepPerson(person)
+                keepStatus(status)
+                personResult
+            }
+        )
+    }
+
+    /**
      * Only the token and the cep are taken from the request and sent.
      */
     fun searchAddressByCep(cepRequest: CepLookupRequest): Single<Address?> {
@@ -142,11 +180,21 @@
     }
 
     /**
-     * The response is not kept automatically; saveProcessResponse stores it so getProcessResponse
-     * can return it later.
+     * The response is not kept automatically. Either pass it to saveProcessResponse or call
+     * startAndKeepProcess, so that getProcessResponse can return it later.
      */
     fun startCadastralProcess(cadastralProcessRequest: SaveCadastralProcessRequest): Single<SaveCadastralProcessResponse?> {
         return remoteDataSource.startCadastralProcess(cadastralProcessRequest)
+    }
+
+    /**
+     * Starts the process, stores the response in the form and then yields the same response. When
+     * the start fails, a response stored by an earlier process stays in the form.
+     */
+    fun startAndKeepProcess(cadastralProcessRequest: SaveCadastralProcessRequest): Single<SaveCadastralProcessResponse?> {
+        return startCadastralProcess(cadastralProcessRequest).doOnSuccess { response ->
+            response?.let { saveProcessResponse(it) }
+        }
     }
 
     /**
@@ -205,6 +253,20 @@
         return localDataSource.initFromPerson(person)
     }
 
+    /**
+     * The remote results are declared nullable, so keepPerson and keepStatus leave the form alone
+     * when there is nothing to store.
+     */
+    private fun keepPerson(person: CustomerRegistration?): Boolean {
+        return person != null && checkPerson(person)
+    }
+
+    private fun keepStatus(status: CadastralDataStatusResponse?) {
+        if (status != null) {
+            saveUserStatus(status)
+        }
+    }
+
     fun saveProcessResponse(saveCadastralProcessResponse: SaveCadastralProcessResponse) {
         localDataSource.setProcessResponse(saveCadastralProcessResponse)
     }
@@ -230,11 +292,20 @@
 
     /**
      * Completes with no value; a failure arrives only as the Completable's error once subscribed.
+     * The form does not learn of the outcome; confirmCadastralUpdate takes care of that.
      */
     fun validateCadastralUpdate(validateCadastralUpdateProcessRequest: ValidateCadastralUpdateProcessRequest): Completable {
         return remoteDataSource.validateCadastralUpdate(validateCadastralUpdateProcessRequest)
     }
 
+    /**
+     * Validates the update and, only if that succeeds, marks the form confirmed through clearCache,
+     * which despite its name does just that. After an error the form is not marked.
+     */
+    fun confirmCadastralUpdate(validateCadastralUpdateProcessRequest: ValidateCadastralUpdateProcessRequest): Completable {
+        return validateCadastralUpdate(validateCadastralUpdateProcessRequest).doOnComplete { clearCache() }
+    }
+
     fun updateSmsToken(updateCadastralSmsTokenRequest: UpdateCadastralSmsTokenRequest): Completable {
         return remoteDataSource.updateSmsToken(updateCadastralSmsTokenRequest)
     }
